A workbench link has to say up front which workbench it wants: type 2 for marketers, type 1 for shop managers. If the link's type does not match the user's role, a logged-in user who does have a workbench still lands on MainActivity, so one link cannot be sent to a mixed audience.

Please let a link carry type=auto, which opens the workbench that the user's stored roles allow. Marketers take precedence when both apply, and MainActivity remains the destination when no role fits or role data is missing. Links with type 1 or 2 must behave exactly as they do now.

The handler ties each workbench to one value of the type parameter and then checks the role on top. Type "2" needs a marketer flag of 1, and type "1" needs either a shopManager flag of 1 or a user type of 1. Everything else falls through to MainActivity. The parameter therefore does two jobs: it says that a workbench is wanted, and it says which one. Whoever writes the link has to know the second part, although the stored user already holds the answer.

Take a logged-in user with marketer 0, shopManager 1 and user type 0. A link with type=2 fails the marketer test, then fails the "1" comparison, and ends at MainActivity, even though this user has a workbench. The reverse happens to a marketer with shopManager 0 and user type 0 who follows type=1. A link with type=auto matches neither string today, so it also opens MainActivity for both of them.

With the new value, the first user fails the marketer check, passes the shop manager check and gets the workbench web view. The marketer passes the first check and gets the SaaS work platform. A user whose three values are all 0 still gets MainActivity, which is the existing answer for anyone without a matching role.

One alternative is to make type=2 and type=1 fall back to the other workbench when the role does not match. I decide against it, because it changes where existing links lead, and somebody may rely on a mismatch ending at MainActivity. Treating a missing type as automatic has the same flaw, since such a link opens MainActivity now. A separate explicit value leaves every current link alone, apart from one that already says "auto", which has no meaning of its own today.

I also consider translating "auto" into "2" or "1" first and letting the present conditions run on the result. That looks tidy, but those conditions unbox the flags directly. A user with user type 1 and a null shopManager would be translated to "1" and then hit a NullPointerException on getShopManager().intValue(). Adding an alternative to each condition avoids that, keeps the old tests word for word, and lets each branch go on building its url and title in one place.

Null flags matter more for the new value than for the old ones. With type=1 the marketer flag is never read, so a shop manager whose marketer value is null gets through. Automatic selection has to look at the marketer flag first, and plain unboxing would crash that same user. So a small helper, isFlagSet, treats null as not set and otherwise compares with 1. It takes a Number, which should fit the getters, since intValue() is already called on their results; they are probably Integer.

A missing stored user gets similar care. The auto flag is only true when userInfo is not null, so a logged-in session without user data goes to MainActivity instead of throwing. For types "2" and "1" I leave the NullPointerException as it is, because their behaviour is meant to stay identical. The comment above the lookup says that the exception belongs to those two types, and it remains true; I extend it to explain how "auto" differs.

Precedence needs a decision, because a user may be a marketer and a shop manager at once. The marketer test already comes first in the chain, so the SaaS platform wins under type=auto, and I note that beside the second test. Such a user can still reach the web view through type=1. The comparison is exact and case-sensitive, like the ones for "2" and "1", so "AUTO" still means MainActivity. The handler is registered under "smallBLimite", and neither its constructor nor its return value of 0 changes, so that registration needs nothing. The opening comment has to describe the third value, as it lists the accepted types.

A test should pin down type=auto for a marketer only, a shop manager only, a user of type 1 only, a user with both roles, and a user with none. It should add a null marketer combined with shopManager 1, which must open the web view, and a null user, which must open MainActivity. It should also repeat type=2 and type=1 with matching and mismatching roles, to show that the old links lead where they did before.

@@ -1,9 +1,10 @@
 /*
  * Picks a workbench for a logged-in user from the type query parameter and the stored user's role
  * flags. Type 2 for a marketer opens the SaaS work platform, and type 1 for a shop manager or a
- * user of type 1 opens the workbench web view. Every other case, including a logged-out user,
- * opens MainActivity. Both workbench urls carry the session token and the current time in
- * milliseconds.
+ * user of type 1 opens the workbench web view. Type auto leaves the choice to the role flags: a
+ * marketer gets the SaaS work platform, and otherwise a shop manager or a user of type 1 gets the
+ * workbench web view. Every other case, including a logged-out user, opens MainActivity. Both
+ * workbench urls carry the session token and the current time in milliseconds.
  */
 package app.message.scheme;
 
@@ -21,6 +22,12 @@
 import java.util.function.Function;
 
 public final class WorkbenchUriHandler implements Function {
+    /**
+     * Value of the type query parameter that names no workbench and lets the stored user's role
+     * flags pick one. Lets a single link serve marketers and shop managers alike.
+     */
+    private static final String TYPE_AUTO = "auto";
+
     public final SchameFilterActivity activity;
 
     public WorkbenchUriHandler(SchameFilterActivity schameFilterActivity) {
@@ -41,12 +48,17 @@
             String token = config.getToken();
             // intValue unboxes the role flags, so a null user or null flag throws
             // NullPointerException. This happens only when type is "2" or "1", because the type
-            // test short-circuits first.
+            // test short-circuits first. Type "auto" reads the flags through isFlagSet instead,
+            // where a null flag counts as not set.
             UserInfo userInfo = config.getUserInfo();
+            // type auto: the role flags alone decide. Without a stored user there is nothing to
+            // decide on, so the link ends at MainActivity.
+            boolean auto = TYPE_AUTO.equals(queryParameter) && userInfo != null;
             // type 2: marketer workbench, type 1: shop manager workbench
-            if (!TextUtils.isEmpty(queryParameter) && "2".equals(queryParameter)
-                    && userInfo.getMarketer().intValue() == 1) {
-                // For type=2 with marketer 1, the url reads
+            if ((!TextUtils.isEmpty(queryParameter) && "2".equals(queryParameter)
+                    && userInfo.getMarketer().intValue() == 1)
+                    || (auto && isFlagSet(userInfo.getMarketer()))) {
+                // For type=2 or type=auto with marketer 1, the url reads
                 // saasWorkUrl?token=<token>&time=<millis>. Type=2 with marketer 0 fails this test
                 // and also the type 1 test below, so it lands on MainActivity.
                 ARouter.getInstance().build("/app/SaasWorkPlatformActivity")
@@ -54,8 +66,12 @@
                         String.format("%s?token=%s&time=%s", ApiConfig.saasWorkUrl, token,
                         Long.valueOf(System.currentTimeMillis())))
                         .withString("title", "\u5de5\u4f5c\u53f0").navigation();
-            } else if (!TextUtils.isEmpty(queryParameter) && "1".equals(queryParameter)
-                    && (userInfo.getShopManager().intValue() == 1 || userInfo.getType().intValue() == 1)) {
+            } else if ((!TextUtils.isEmpty(queryParameter) && "1".equals(queryParameter)
+                    && (userInfo.getShopManager().intValue() == 1 || userInfo.getType().intValue() == 1))
+                    || (auto && (isFlagSet(userInfo.getShopManager())
+                    || isFlagSet(userInfo.getType())))) {
+                // With type=auto a marketer never gets here, even one who is also a shop manager,
+                // because the marketer test above comes first.
                 // The role test is an OR: type=1 with shopManager 0 but user type 1 still opens
                 // this page. The base url comes from ApiConfig.getWorkbenchUrl() here rather than
                 // from the saasWorkUrl field used above.
@@ -74,4 +90,12 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether a role flag, or the user type, is 1. A null value counts as not set, so that
+     * type=auto can go on to the next role instead of failing on a flag the user does not have.
+     */
+    private static boolean isFlagSet(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
